A decoded Business cannot tell callers which of its members actually came from the archive. If the payload leaves out hasMerchant or hasHui, the flag simply reads false, the same as an explicit false. A missing actionUrl or picUrl reads null, and a missing type reads 0. Screens that want to hide a block or fall back to other data when the server sent nothing have no way to decide.

Business should record which members decode read, and let callers ask about one or several members at once. That record must survive passing the object through a Parcel.

Today decode loops over member keys from the Unarchiver until it gets a key of zero or less. For each of the five known keys, 14458, 57026, 47179, 882 and 11740, it assigns the matching field. Any other key has its value skipped with skipAnyObject. Nothing is kept about which keys turned up, so the only trace of a member is its value, and for most members the value cannot show whether it was sent.

The cause is that every field starts at its Java default, as the comment on the public constructor says. Those defaults are also legitimate archive values. For hasMerchant and hasHui, false is both "the server said no" and "the server said nothing", and type is 0 in both cases too. The links are slightly better off, since an explicit null string is rare, but the ambiguity is the same.

Take an archive that carries only key 14458 with some URL and key 882 with 3, then ends. Under the present lines the object has actionUrl set, type 3, hasMerchant false, hasHui false and picUrl null. A caller cannot tell that the two flags were never sent. The same object decoded from a payload that explicitly set both flags to false looks identical.

I want decode to record presence as it goes, so I give each member one bit in an int. The public constants are MEMBER_HAS_MERCHANT as 1, MEMBER_HAS_HUI as 1 << 1, MEMBER_ACTION_URL as 1 << 2, MEMBER_PIC_URL as 1 << 3 and MEMBER_TYPE as 1 << 4, plus MEMBER_ALL as their union. A private presentMembers field collects the bits. Each case in the switch ORs in its bit right after assigning the field. The default case stays as it is, since an unknown key has no member to record. For the example archive above, presentMembers ends as 4 | 16, which is 20.

I considered boxing the members as Boolean and Integer so that null could mean absent. That would change public field types other code relies on. Every read of hasMerchant or type elsewhere would break or start throwing on unboxing. I also considered a parallel set of boolean "has" fields, five more members each needing a parcel slot. A single int mask is one field, one parcel slot, and lets a caller ask about several members in one call. That suits a class that already treats its members as a fixed, ordered set.

Callers query through isPresent(int members). It returns true only when members is not zero and every bit in it is in the mask. A combined query such as MEMBER_ACTION_URL | MEMBER_TYPE therefore means "both were read". Passing 0 returns false rather than a vacuous true, because asking about no member is almost certainly a mistake and true would hide it. For the example, isPresent(MEMBER_HAS_MERCHANT) is false, isPresent(MEMBER_ACTION_URL) is true, and isPresent(MEMBER_ACTION_URL | MEMBER_PIC_URL) is false because picUrl was not read. I also expose getPresentMembers for callers that want to compare or log the raw mask against MEMBER_ALL.

Repeated decode calls on the same instance need a decision. The loop never resets fields, so a second decode that omits a key leaves the earlier value in place. The mask follows that rule: it accumulates and is not cleared at the top of decode. A member that keeps a value from an earlier read still counts as present, which matches what the fields hold. Clearing the mask while the values stay would make the two disagree.

The Parcel is the other half. The header comment states that writeToParcel and the private Parcel constructor share one fixed order and must change together. An object that crosses a Parcel without its mask would come out claiming nothing is present, which is worse than today's ambiguity because it is confidently wrong. So writeToParcel writes presentMembers as one more int after type, and the constructor reads it in the same position, after this.type. Putting it last leaves the existing five slots exactly where they are.

On reading I mask the value with MEMBER_ALL. A parcel should only ever carry bits this class wrote, but stray high bits would otherwise make getPresentMembers report members that do not exist. Dropping them costs nothing. The Parcel form is probably only exchanged between components of the same build rather than stored, so growing it by one trailing int is acceptable. The archive format that decode reads is untouched: same keys, same reads, same skipping.

Several comments become false or incomplete, and I mend them. The type field's comment says it is "written last to the parcel". That is no longer true, so it now says type follows picUrl. The writeToParcel comment lists the member order and now ends with the presence bits. The decode comment gains a sentence on recording read members and on skipped keys recording nothing. The public constructor's comment notes that no member counts as present there. The Parcel constructor's comment mentions that unknown bits are dropped. The file header gets a sentence saying the class records presence and that the record travels after the members.

Behaviour callers see today stays the same. The fields are filled exactly as before, and decode still stops on a key of zero or less. createInstance still only answers type 40095. The only observable additions are the constants, isPresent, getPresentMembers, and the extra int at the end of the parcel.

A test should decode the two-member archive from above and check isPresent for each single bit, expecting true only for action URL and type. It should also check getPresentMembers returns 20. It should check that a payload with an explicit hasMerchant of false sets MEMBER_HAS_MERCHANT while the field stays false. An unknown key should leave the mask unchanged, and isPresent(0) should be false. Finally, a Parcel round trip should preserve every field and the mask, and a fresh Business() should report 0.

@@ -1,7 +1,9 @@
 /*
  * Holds two flags, two links and an int type, filled from the archive by decode and passed through
  * a Parcel by position. writeToParcel and the private Parcel constructor share one fixed member
- * order, so the two must change together.
+ * order, so the two must change together. decode also records which members it actually read, so
+ * a false flag or a null link sent by the archive can be told apart from one that was never sent;
+ * that record travels through the Parcel after the members.
  */
 package com.dianping.model;
 
@@ -51,9 +53,26 @@
      */
     public String picUrl;
     /**
-     * Read under key 882 in decode and written last to the parcel.
+     * Read under key 882 in decode and written to the parcel after picUrl.
      */
     public int type;
+    /**
+     * Bits for {@link #isPresent(int)}, one per member read by decode. They may be combined with |.
+     */
+    public static final int MEMBER_HAS_MERCHANT = 1;
+    public static final int MEMBER_HAS_HUI = 1 << 1;
+    public static final int MEMBER_ACTION_URL = 1 << 2;
+    public static final int MEMBER_PIC_URL = 1 << 3;
+    public static final int MEMBER_TYPE = 1 << 4;
+    /**
+     * All member bits together.
+     */
+    public static final int MEMBER_ALL = MEMBER_HAS_MERCHANT | MEMBER_HAS_HUI | MEMBER_ACTION_URL
+            | MEMBER_PIC_URL | MEMBER_TYPE;
+    /**
+     * Bits of the members decode has read. Like the members, it is kept across further decode calls.
+     */
+    private int presentMembers;
     public static final Parcelable.Creator<Business> CREATOR = new Parcelable.Creator<Business>() {
 
         
@@ -71,7 +90,8 @@
 
     /**
      * Reads keyed members until a key of zero or less. The value of an unknown key is skipped, so
-     * extra members do not stop decoding.
+     * extra members do not stop decoding. Each known member read is recorded for
+     * {@link #isPresent(int)}; a skipped key records nothing.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -82,18 +102,23 @@
             switch (key) {
             case 14458:
                 actionUrl = decoder.readString();
+                presentMembers |= MEMBER_ACTION_URL;
                 break;
             case 57026:
                 hasMerchant = decoder.readBoolean();
+                presentMembers |= MEMBER_HAS_MERCHANT;
                 break;
             case 47179:
                 hasHui = decoder.readBoolean();
+                presentMembers |= MEMBER_HAS_HUI;
                 break;
             case 882:
                 type = decoder.readInt();
+                presentMembers |= MEMBER_TYPE;
                 break;
             case 11740:
                 picUrl = decoder.readString();
+                presentMembers |= MEMBER_PIC_URL;
                 break;
             default:
                 decoder.skipAnyObject();
@@ -103,14 +128,31 @@
     }
 
 
+    /**
+     * Whether decode has read every member named by the given MEMBER_ bits. Zero names no member
+     * and gives false.
+     */
+    public boolean isPresent(int members) {
+        return members != 0 && (presentMembers & members) == members;
+    }
+
+
+    /**
+     * The MEMBER_ bits of all members decode has read, zero if none.
+     */
+    public int getPresentMembers() {
+        return presentMembers;
+    }
+
+
     public int describeContents() {
         return 0;
     }
 
 
     /**
-     * Booleans are stored as 1 or 0. The order hasMerchant, hasHui, actionUrl, picUrl, type must
-     * equal the order the constructor reads.
+     * Booleans are stored as 1 or 0. The order hasMerchant, hasHui, actionUrl, picUrl, type and
+     * then the present member bits must equal the order the constructor reads.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(hasMerchant ? 1 : 0);
@@ -118,17 +160,19 @@
         out.writeString(actionUrl);
         out.writeString(picUrl);
         out.writeInt(type);
+        out.writeInt(presentMembers);
     }
 
 
     /**
-     * Members keep Java defaults until decode assigns them.
+     * Members keep Java defaults until decode assigns them, and no member counts as present.
      */
     public Business() {
     }
 
     /**
-     * A read of 1 gives true and anything else false.
+     * A read of 1 gives true and anything else false. Present member bits outside MEMBER_ALL are
+     * dropped.
      */
     private Business(Parcel in) {
         this.hasMerchant = (in.readInt() == 1);
@@ -136,6 +180,7 @@
         this.actionUrl = in.readString();
         this.picUrl = in.readString();
         this.type = in.readInt();
+        this.presentMembers = in.readInt() & MEMBER_ALL;
     }
 
 }
